Let code that holds the resource installer find out how the basic beauty resource and green-screen installs ended. Today the beauty install throws away the engine's result, and the green-screen install only writes success or failure to the log. A caller therefore cannot show an error, retry, or wait until the green screen is really in place.

Each of the two installs should make its outcome observable, including the path and, on failure, the engine's result. Switching the green screen off should be observable too. Existing calls, engine behaviour and log texts must stay as they are. The default font is out of scope.

The installer runs its engine work through `runOnRenderThread`, so a caller usually gets control back before the engine has done anything. That makes a return value useless unless it is a stream. The header comment states the present situation plainly: only the body-model load reports a result. The beauty and green-screen installs give the caller nothing.

The two gaps differ slightly. In the beauty install, `engine.setFeaturePath(0, 0, resPath)` is called as a bare statement, so its result is lost, and the line "installBeautyBasicResource end" is logged whether or not the engine accepted the path. In the green-screen install, the result of `engine.setFeaturePath(17, 1, filePath)` is kept just long enough to choose between "success" and "failed" in a log message. Code in the program cannot react to a log message.

One option is to return a stream from both functions, as the body-model load does. Both are overrides of `ResourceInstaller`, so that would mean changing the interface and probably other code that depends on it. The class already has a second pattern that avoids this: `modelInstallResult` is a public `StateSubject` on the class itself. I follow that pattern with `beautyInstallState` and `greenScreenInstallState`, which leaves both signatures alone. `GreenScreenPicAction` already takes a `RenderKitResourceInstaller`, and `RenderKitImpl` constructs one, so both can reach the new properties directly.

I use two subjects rather than one shared subject. If `StateSubject` keeps its latest value, as its name suggests, a beauty install arriving after a green-screen install would hide the green-screen outcome in a shared subject. With separate subjects, each one describes a single resource, and a subscriber does not have to filter.

A Boolean would be too thin for the element type. The green screen has three outcomes: a path was accepted, a path was rejected, or the feature was switched off. I model these as a nested sealed class, `ResourceInstallState`, with `Installed`, `Failed` and `Closed`. `Installed` and `Failed` carry the path, so that a subscriber can match an outcome to its request when several installs are queued. `Failed` also carries the engine's value. The beauty install never emits `Closed`, and the comment on `Closed` says so.

The green-screen log line already treats 0 as success and anything else as failure for `setFeaturePath`. The beauty install calls the same engine method, so I apply the same rule to it through one small helper, `installStateOf`. I leave the default font alone, because it goes through a different engine call and I do not want to guess what its result means. The header comment has to change, since its claim about the body-model load stops being true, and the new wording says that the font's result is only logged.

Take a green-screen path "/res/bg.png" for which the engine returns 0. At present this logs "install green screen Resource success" and nothing happens after that. With the change, the same line is logged and `greenScreenInstallState` then receives `Installed("/res/bg.png")`. If the engine returns -1 instead, the log says "failed" as it does now, and the subject receives `Failed("/res/bg.png", -1)`. For a beauty path "/res/beauty" with result -1, the value disappears today, whereas afterwards `beautyInstallState` receives `Failed("/res/beauty", -1)`.

A null or empty green-screen path takes the branch that calls `engine.setFeatureOn(17, false)`, and that branch now emits `Closed`. Without it, a subscriber would go on believing in an earlier `Installed` after the green screen was turned off. On a failed install, feature 17 has already been switched on and the present code does not switch it off again. I keep that behaviour and record it in the comment on `Failed`, because turning the feature off would be a separate decision about engine behaviour.

Each emit is the last statement in its branch, after the engine calls and the existing log lines, so a subscriber reacting to it finds the engine work finished. The emit happens on the render thread, which means a subscriber that touches the UI has to switch threads itself. An action that the dispatcher drops emits nothing, so silence must not be read as failure. It still has to be checked whether `StateSubject` suppresses equal consecutive values, because `Installed` and `Failed` are data classes and two identical installs in a row compare as equal.

A test should use an executor that runs actions inline and a stubbed engine. It should pin that results 0 and -1 give `Installed` and `Failed` with the right path for both resources, that null and "" both give `Closed`, and that a green-screen install emits nothing on `beautyInstallState`. It should also check that the version is still set before the beauty path, and that a dropped action leaves both subjects untouched.

@@ -2,8 +2,10 @@
  * Implements ResourceInstaller by running engine loads for body models, the default font, the
  * basic beauty resource and the green-screen resource through the injected RenderExecutor. Each
  * loader hands its engine calls to runOnRenderThread, so the caller is not blocked while the
- * engine does the work when the call comes from another thread. Only the body-model load reports a
- * result, through a returned stream. Completion of model installation is signalled separately:
+ * engine does the work when the call comes from another thread. The body-model load reports its
+ * result through a returned stream. The beauty and green-screen installs report theirs on
+ * beautyInstallState and greenScreenInstallState, and the default font's result is only logged.
+ * Completion of model installation is signalled separately:
  * onModelInstallComplete emits on modelInstallResult and sets a volatile flag that any thread can
  * read.
  */
@@ -28,6 +30,20 @@
       * Receives true from onModelInstallComplete; nothing in this class emits false.
       */
      val modelInstallResult = StateSubject<Boolean>()
+
+     /**
+      * Receives Installed or Failed when an installBeautyBasicResource call has run. The emit
+      * happens on the render thread, and a dropped call emits nothing.
+      */
+     val beautyInstallState = StateSubject<ResourceInstallState>()
+
+     /**
+      * Receives Installed, Failed or Closed when an installGreenScreenResource call has run. The
+      * emit happens on the render thread, and a dropped call emits nothing. Paths that other
+      * classes give to the engine are not reported here.
+      */
+     val greenScreenInstallState = StateSubject<ResourceInstallState>()
+
     /**
      * Volatile, so the write made by onModelInstallComplete is seen by readers on other threads
      * without locking.
@@ -70,8 +86,9 @@
             // task, so both steps run in that order.
             engine.xySetBeautyVersion(version)
             Logger.info("RenderKitRes", "installBeautyBasicResource resPath:$resPath")
-            engine.setFeaturePath(0, 0, resPath)
+            val result = engine.setFeaturePath(0, 0, resPath)
             Logger.info("RenderKitRes", "installBeautyBasicResource end")
+            beautyInstallState.emit(installStateOf(resPath, result))
         }
     }
 
@@ -80,6 +97,7 @@
             if (filePath.isNullOrEmpty()) {
                 Logger.info("RenderKitRes", "close green screen func")
                 engine.setFeatureOn(17, false)
+                greenScreenInstallState.emit(ResourceInstallState.Closed)
             } else {
                 Logger.info("RenderKitRes", "open green screen func")
                 engine.setFeatureOn(17, true)
@@ -88,6 +106,7 @@
                 // to slot 0.
                 val result = engine.setFeaturePath(17, 1, filePath)
                 Logger.info("RenderKitRes", "install green screen Resource ${if (result == 0) "success" else "failed"}")
+                greenScreenInstallState.emit(installStateOf(filePath, result))
             }
         }
     }
@@ -101,4 +120,33 @@
         renderThreadDispatcher.dispatch(true) { action.invoke() }
     }
 
+    /**
+     * Turns a setFeaturePath result into a state. The engine returns 0 on success.
+     */
+    private fun installStateOf(path: String, result: Int): ResourceInstallState {
+        return if (result == 0) {
+            ResourceInstallState.Installed(path)
+        } else {
+            ResourceInstallState.Failed(path, result)
+        }
+    }
+
+    /**
+     * State of a resource after an install or close call has run on the render thread.
+     */
+    sealed class ResourceInstallState {
+
+        /** The engine accepted path. */
+        data class Installed(val path: String) : ResourceInstallState()
+
+        /**
+         * The engine rejected path and returned result, which is not 0. A feature that the call
+         * had already switched on stays on.
+         */
+        data class Failed(val path: String, val result: Int) : ResourceInstallState()
+
+        /** The feature was switched off. Only the green screen reports this. */
+        object Closed : ResourceInstallState()
+    }
+
 }
